The brand page has two separate click handlers for the contact email: one for the copy button and one for the underlined email text. They are line-for-line identical. If the address, clip label or confirmation toast ever changes, both copies must be updated in step, and it is easy to miss one. Both views should share a single copy behaviour, and what the user sees should stay exactly the same.

Today `onCopyEmailClick` and `onCopyEmailButtonClick` do exactly the same work. Each gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` with the label "Label" and the contact address, sets it as the primary clip and shows the toast "Copy content to clipboard". The Javadoc above the first one admits this: the copyEmail button and the emailText view copy the same address through identical steps. The duplication has no cause in the code. The two handlers differ only in name, and neither looks at the `View` it receives. They exist because each view was wired to its own method reference.

The fix is to keep one handler, `onCopyEmailClick`, and point both `binding.copyEmail` and `binding.emailText` at it. I keep that name because it is already the one wired to `copyEmail`, and it describes the action rather than the view that triggers it. Another option is to pull the address and label out into constants and keep both methods as thin wrappers. That would still leave two entry points doing the same thing, with no behaviour that tells them apart, so it does not remove the real duplication. A single handler that takes the `View` argument fits the `View.OnClickListener` method reference exactly. Nothing needs to tell the two views apart.

The only other place that has to change is the `emailText` wiring in `setupViews`. It now refers to `this::onCopyEmailClick` instead of the handler that goes away. Both handlers are private, so no other class can depend on `onCopyEmailButtonClick`. Other code only starts this activity through an `Intent` naming the class, and that still works. The Javadoc has to be rewritten, because "copy this same address through identical steps" describes two methods that will no longer exist. It should say that both views share the one handler.

On behaviour: tapping the copy button today runs `onCopyEmailClick`. The clipboard then holds the contact address under the label "Label", and the toast reads "Copy content to clipboard". Tapping the underlined email text runs `onCopyEmailButtonClick` and gives the same clipboard content and the same toast. After the change, both taps run `onCopyEmailClick` and give that exact clipboard content and toast. The underline on `emailText`, the form link and the banner sizing are in untouched lines and keep working as before. There are no edge cases where the two old paths differed, so nothing observable can regress.

A test for this page should confirm that clicking either `copyEmail` or `emailText` leaves the same plain-text clip on the clipboard and shows the same toast. A Robolectric test that performs both clicks and reads the primary clip would cover it. That test would pass against both the current and the simplified code. That is the point of a pure refactor, and it guards against someone later changing only one of the two wirings.

@@ -37,18 +37,10 @@
     }
 
     /**
-     * The copyEmail button and the underlined emailText both copy this same address through
-     * identical steps.
+     * Shared by the copyEmail button and the underlined emailText: copies the contact address to
+     * the clipboard and confirms with a toast.
      */
     private void onCopyEmailClick(View view) {
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", "service@studioapp.example");
-        cm.setPrimaryClip(mClipData);
-
-        ToastUtils.show("Copy content to clipboard");
-    }
-
-    private void onCopyEmailButtonClick(View view) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", "service@studioapp.example");
         cm.setPrimaryClip(mClipData);
@@ -89,7 +81,7 @@
 
         binding.copyEmail.setOnClickListener(this::onCopyEmailClick);
         binding.emailText.getPaint().setFlags(binding.emailText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.emailText.setOnClickListener(this::onCopyEmailButtonClick);
+        binding.emailText.setOnClickListener(this::onCopyEmailClick);
 
         binding.twitter.setOnClickListener(this::onTwitterClick);
         binding.discord.setOnClickListener(this::onDiscordClick);
